PresenterProviders keeps two separate host fields, an Activity and a Fragment, and decides which one to use in two different places by two different rules. The constructor picks the fragment's class to scan when both are given, while field injection picks the activity as the target. The two choices can disagree. Nested conditionals and an unused generic parameter on both private steps also make the injection logic harder to follow than it needs to be. The provider should keep one host: the class it scans and the object it fills in should always match. Ordinary single-host use through inject must behave exactly as today.

Today the provider holds `activity` and `fragment` as two nullable fields and derives `hostClass` from whichever was assigned last in the constructor. The fragment branch runs second, so with both arguments non-null `hostClass` ends up as the fragment's class. Later, `injectPresenterFields` picks the target with `activity != null ? activity : fragment`, which prefers the activity. The host is therefore resolved twice, by opposite rules. The existing constructor comment already admits this: the fragment's class is scanned, but fields are set on the activity.

That mismatch is worse than the comment suggests. The `Field` objects come from the fragment's class, so `field.set(activity, point)` cannot succeed. `Field.set` rejects an object that is not an instance of the declaring class with an `IllegalArgumentException`. The surrounding catch only handles `IllegalAccessException`, so the constructor throws as soon as one annotated field finds a presenter in the store. The two-argument constructor is public, so a caller can reach this path, even though `inject(Activity)` and `inject(Fragment)` each pass only one non-null argument.

The root cause is duplication. The notion of "the host" lives in two fields plus a derived class, and it is decided in two places. I want one `Object host`, chosen once, with `hostClass` taken from that same object. The scanned class and the injection target then cannot drift apart, and the ternary in `injectPresenterFields` collapses to `host`.

I could keep both fields and fix the ternary so it prefers the fragment. That would patch the symptom but keep two sources of truth, and the next edit could break it again. I could also drop `hostClass` and call `host.getClass()` inside each step. Keeping the field is the smaller change and leaves the two private steps reading as they do now, so I keep it and assign it beside `host`.

The constructor becomes a thin public wrapper that delegates to a private one-argument constructor. That constructor stores the host, records its class and runs the two steps. The wrapper resolves the pair as `fragment != null ? fragment : activity`, which keeps today's choice of scanned class when both are present and now also sends the injection to that same fragment. The two static `inject` methods call the private constructor directly, since each already knows its single host. A lone Activity or Fragment argument has only one one-argument constructor to match (`Object`), so overload resolution has no ambiguity. The public `(Activity, Fragment)` signature stays for compatibility. The Activity and Fragment imports remain in use through those signatures.

For both nulls, the current code leaves `hostClass` null and fails with a NullPointerException at `hostClass.getAnnotation` in `createPresenters`. After the change, `host.getClass()` in the private constructor throws the same exception type slightly earlier. I keep that behaviour and rewrite the constructor comment to say where it now happens, because the old wording would become false.

The two private steps carry `<P extends BasePresenter>` purely to allow the `(P)` cast in `createPresenters`. Nothing else uses it, and `injectPresenterFields` declares it without using it at all. A cast to a type variable erases to its bound, so `(P)` already checks against `BasePresenter` at run time. Writing `(BasePresenter)` directly does the same check: a listed class that is not a presenter still raises a ClassCastException inside the try, which is printed and skipped as now. I drop the type parameter from both methods and reword the comment that described it, so it now says only that only BasePresenter subclasses are accepted.

The nested ifs in both steps also flatten well. `createPresenters` can return early when the annotation is absent and loop over `annotation.presenter()` directly. `injectPresenterFields` can `continue` past fields that fail the first-annotation test or have no stored presenter. The conditions stay the same: the skip test `annotations.length == 0 || !(annotations[0] instanceof PresenterVariable)` is the exact negation of `annotations.length >= 1 && annotations[0] instanceof PresenterVariable`. Matching stays on the field type's canonical name, and only index 0 is examined. The explanatory comments about newInstance, the first annotation and declared-only fields stay true and move along with their code.

Take an Activity subclass annotated `@CreatePresenter(presenter = {LoginPresenter.class})` with a field `@PresenterVariable LoginPresenter mLogin`. Under the present lines, `inject(this)` stores a new LoginPresenter under its canonical name, finds `mLogin`, and sets it on `activity`. Under the new lines the store gets the same single entry, and the field is set on `host`, which is that same activity. The result is identical, and `getPresenterStore()` returns the same map for `PresenterDispatch` to iterate.

Now pass both an activity and a fragment whose class has `@PresenterVariable LoginPresenter mLogin` and lists LoginPresenter. Today the store is built from the fragment's annotation, and then `field.set(activity, point)` throws IllegalArgumentException out of the constructor. With the change, `host` is the fragment, the scan uses the fragment's class, and `mLogin` is assigned on the fragment. That is the one difference a caller can notice, and it only affects the two-argument constructor with both arguments non-null.

A test should construct the provider through both `inject` overloads and check that the annotated fields are populated, and check that the store's keys are the presenters' canonical names. It should also check that a presenter class without a no-arg constructor still leaves its field null rather than failing. The both-non-null constructor case deserves its own case to pin the fragment as the injection target, and the both-null case should still throw NullPointerException.

@@ -24,71 +24,71 @@
  *  获取BasePresenter对象 (由注解绑定)
  */
 public class PresenterProviders {
-    private Activity activity;
-    private Fragment fragment;
-
+    // The single Activity or Fragment whose class is scanned and whose fields receive presenters.
+    private Object host;
     private Class<?> hostClass;
     private PresenterStore presenterStore = new PresenterStore();
 
     public static PresenterProviders inject(Activity activity) {
-        return new PresenterProviders(activity, null);
+        return new PresenterProviders(activity);
     }
     public static PresenterProviders inject(Fragment fragment) {
-        return new PresenterProviders(null, fragment);
+        return new PresenterProviders(fragment);
     }
 
     public PresenterProviders(Activity activity, Fragment fragment) {
-        if (activity != null) {
-            this.activity = activity; hostClass = activity.getClass();
-        }
-        // If both arguments are non-null, the fragment's class becomes hostClass, but fields are
-        // later set on the activity. If both are null, hostClass stays null and createPresenters
-        // throws a NullPointerException.
-        if (fragment != null) {
-            this.fragment = fragment; hostClass = fragment.getClass();
-        }
+        // If both arguments are non-null, the fragment is the host: its class is scanned and its
+        // fields are set.
+        this(fragment != null ? fragment : activity);
+    }
+
+    private PresenterProviders(Object host) {
+        // If no host is given, host.getClass() throws a NullPointerException.
+        this.host = host;
+        hostClass = host.getClass();
         createPresenters().injectPresenterFields();
     }
 
-    //    <P extends BasePresenter> 限定 Presenter 类型
-    private <P extends BasePresenter> PresenterProviders createPresenters() {
+    // 只接受 BasePresenter 子类 (限定 Presenter 类型)
+    private PresenterProviders createPresenters() {
         CreatePresenter annotation = hostClass.getAnnotation(CreatePresenter.class);
-        if (annotation != null) {
-            Class<?>[] presenterClases = annotation.presenter();
-            for (Class<?> presenterClass : presenterClases) {
-                String canonicalName = presenterClass.getCanonicalName(); //获取 presenter 类地址
-                try {
-                    // newInstance needs an accessible no-argument constructor. Any failure is
-                    // printed, and that presenter is left out of the store, so fields of its type
-                    // stay unset.
-                    presenterStore.put(canonicalName, (P)presenterClass.newInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (annotation == null) {
+            return this;
+        }
+        for (Class<?> presenterClass : annotation.presenter()) {
+            String canonicalName = presenterClass.getCanonicalName(); //获取 presenter 类地址
+            try {
+                // newInstance needs an accessible no-argument constructor. Any failure is
+                // printed, and that presenter is left out of the store, so fields of its type
+                // stay unset.
+                presenterStore.put(canonicalName, (BasePresenter) presenterClass.newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return this;
     }
-    private <P extends BasePresenter> PresenterProviders injectPresenterFields() {
+    private PresenterProviders injectPresenterFields() {
         // 获取 Class 文件所有属性
-        Field[] declaredFields = hostClass.getDeclaredFields();
-        for (Field field : declaredFields) {
+        for (Field field : hostClass.getDeclaredFields()) {
             //获取注解内容 第一个条件满足就为 presenter 内容
             Annotation[] annotations = field.getDeclaredAnnotations();
             // Only index 0 of the field's declared annotations is checked. getDeclaredFields
             // covers the host class's own fields, not inherited ones. Matching uses the exact
             // declared type, so a field typed as a supertype of the presenter finds nothing.
-            if (annotations.length >= 1 && annotations[0] instanceof PresenterVariable) {
-                String canonicalName = field.getType().getCanonicalName(); //presenter_type
-                BasePresenter point = presenterStore.get(canonicalName);
-                if (point != null) {
-                    field.setAccessible(true);//设置标志位,压制Java对私有成员变量的访问检查
-                    try {
-                        field.set(activity != null ? activity : fragment, point);// 对变量赋值
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (annotations.length == 0 || !(annotations[0] instanceof PresenterVariable)) {
+                continue;
+            }
+            String canonicalName = field.getType().getCanonicalName(); //presenter_type
+            BasePresenter point = presenterStore.get(canonicalName);
+            if (point == null) {
+                continue;
+            }
+            field.setAccessible(true);//设置标志位,压制Java对私有成员变量的访问检查
+            try {
+                field.set(host, point);// 对变量赋值
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return this;
